The camera tests only see part of what a user relies on. Nothing checks that leaving the drive screen's camera view stops the car's stream; it may keep running with nobody watching. Our own test camera always answers 15 fps at 640x480 with one fixed size per device. Because VideoService is one shared instance, a reload that keeps the previous load's settings or size list would go unnoticed. The timeout test only proves that a short timeout fails, not that a long one succeeds or that later requests keep their own limit. These cases should be covered.

The test class drives the camera side of the program in two ways: through the drive screen, where the monitor surface is created by hand so the stream starts, and directly through VideoService and HttpService, either against the CarStandIn car or against a small HttpServer the test starts on a free port. Looking at what is actually asserted, three behaviours a user depends on are either untested or tested in a way that a broken implementation would still pass.

The first is the end of the stream. driveScreenPlaysTheCarsStream proves frames arrive and keep arriving after a settings change, but the only place the surface is destroyed is tearDown, where nothing is checked. If destroying the surface left the stream thread running, the car would keep sending frames to a screen that no longer shows them, and no test would notice. I want a case that opens the drive screen against the car, waits for the success result of message 22 and a few frames, then calls Harness.surfaceDestroyed on the monitor and checks that car.streamFrames() stops moving.

Timing needs care there. A frame may already be in flight when the surface goes away, so reading the count right after the destroy call and comparing it a moment later could fail for a reason that is not a bug. I sleep half a second first to let the stream wind down, read the count, sleep a full second, and require the same count. With the car's stream at its default rate, a second of a still-running stream would add several frames, so the comparison is meaningful. After destroying the surface myself I set monitor to null, because tearDown destroys the surface again whenever monitor is not null, and I do not want a second destroy call on a surface that is already gone.

The second gap is in how VideoService reads the camera's listing. Our own server in aReloadPicksTheFirstUsableDeviceOfTheNewList builds its answer with "15" and "640x480" written into the string literal, and the dev helper always lists a single 640x480 entry under mjpeg_support. The CarStandIn car also starts at 640x480 and 15 fps. So every load any test makes returns the same config values and the same size lists. VideoService.getInstance() hands out one object for the whole program, which means state from one load survives into the next. If getVideos forgot to replace vs.resolution, the fps, or a device's resolution items on a reload, every present assertion would still hold, because the stale value and the fresh value are always equal.

To make the served listing vary, I turn the inline handler into a helper next to serve that takes a three-element String array — devices, fps, resolution — and builds the same JSON body from it on every request. With the values { devices, "15", "640x480" } the body is character for character what the lambda in aReloadPicksTheFirstUsableDeviceOfTheNewList produces today, so that test keeps its assertions and its meaning. Its one-element devices array becomes this listing array, and the swap to dev("c", true) writes listing[0] instead of devices[0]. The comment explaining the one-element array no longer fits and is rewritten to say the handler reads the listing afresh on each load.

I considered keeping the literal body and adding a second inline server for the new test, but that would duplicate the JSON shape in two lambdas. A test that edits one and not the other would silently serve two different formats. One builder with the array as its only input keeps the format in one place.

For the size lists I add a device helper that takes the name, the MJPEG flag and any number of sizes written as widthxheight. It splits each on "x" and emits width and height entries in the given order. dev keeps its signature and now delegates with "640x480", so dev("a", false) still yields exactly the entry it yields today, and its doc comment stays true. I give the new helper a different name rather than overloading dev with varargs: a call with two arguments would still resolve to the fixed-arity dev, but the separate name reads more plainly.

The new test loads a listing with device "d" supporting 800x600, 640x480 and 320x240, fps "25" and resolution "800x600". It expects getVideos to return 1, the current video to be "d", vs.resolution to be "800x600", getFps to be "25", and getResolutionItems("d") to give those three sizes in that order. The order follows the existing car test, which expects { "640x480", "320x240" }, presumably the order in which the car lists them. It then rewrites the listing so "d" supports only 320x240, with fps "5" and resolution "320x240", reloads, and expects "320x240", "5" and a one-element item array. Under the present fixed listing, the first load would always give "640x480" and "15"; with the new listing, a service that kept the first load's values would report "800x600" and "25" after the second load and the three-size array, and the test would fail at exactly the stale field.

The array elements are written by the test thread and read by the server's dispatcher thread. That is the same pattern the present devices[0] swap already relies on, and the request itself sits between the write and the read, so I do not add any extra synchronisation.

The third gap is in postsKeepTheirOwnTimeoutAndGetsEncodeTheirParameters. Today it calls postWithTimeout(url, 300) against a handler that sleeps 2000 ms before answering a POST, and checks for null within 1500 ms. A client that failed every POST, or one whose first timeout stuck to a shared connection for good, passes that. The test's name says each post keeps its own timeout, so after the existing get2 check I add a POST with an 8000 ms timeout. It must return a non-null result and must take at least 1500 ms, which shows the answer came from the slow POST path rather than from something quicker. After that comes another 300 ms POST, which must again give null within 1500 ms, so a long timeout does not widen a later short one.

The server in that test has no executor set, so it handles one exchange at a time. By the time the long POST starts, the get2 call has already been answered, which means the earlier two-second sleep is over and the long POST waits about two seconds, well inside 8000. The final short POST finds the server idle, the handler sleeps, and the client gives up at 300 ms. The handler's catch already ignores writing to a client that has left, and tearDown stops the server with no delay.

I check the long POST with assertNotNull rather than comparing against null with assertTrue, which needs a new static import next to the other Assert imports. I leave the get2 call exactly as it is, with its two name-value pairs, because that is the only way it is called here.

The class comment at the top says the surface is created by hand so that the stream starts. That stays true, but it should also say that one test destroys it by hand to see the stream stop, so a reader does not assume the surface is only ever undone in tearDown. Nothing else in the file changes. tearDown keeps its order, the existing checks keep their values, and the CAMERA address and CarStandIn calls are used only as the other tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Tests the drive screen's camera view and VideoService against the CarStandIn car or against a
  * small HTTP server the test starts itself. The monitor surface is created by hand so that the
- * stream starts. The stream's first result is read from the activity handler's queue before the
+ * stream starts, and one test destroys it by hand to see the stream stop. The stream's first
+ * result is read from the activity handler's queue before the
  * looper runs it. tearDown undoes the surface, the screen, the car and the server, in that order.
  */
 package glzt.wificar.control;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -74,6 +76,20 @@
 		server.createContext("/", handler);
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * A camera of the test's own whose listing is built afresh from the array on every load: the
+	 * device entries, the fps and the resolution, in that order. Gives its base URL.
+	 */
+	private String serveListing(String[] listing) throws Exception {
+		return serve(ex -> {
+			byte[] body = ("{\"devices\":[" + listing[0] + "],\"config\":{\"fps\":\"" + listing[1]
+					+ "\",\"resolution\":\"" + listing[2] + "\"}}").getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
 	}
 
 	/** The first message with this code queued for the handler, read before the looper runs it. */
@@ -134,6 +150,24 @@
 	}
 
 	@Test
+	public void closingTheSurfaceStopsTheStream() throws Exception {
+		car = CarStandIn.start("127.0.0.1");
+		BasicControlActivity drive = openWithCamera();
+		assertTrue(queued(drive.getHandler(), 22).getData().getBoolean("success"));
+		waitFor("frames", () -> car.streamFrames() > 3);
+
+		Harness.surfaceDestroyed(monitor);
+		// The surface is gone already, so tearDown must not destroy it a second time.
+		monitor = null;
+		// A frame already on its way may still be counted, so the count is read only after the
+		// stream has had time to wind down, and must then stay where it is.
+		Thread.sleep(500);
+		int frames = car.streamFrames();
+		Thread.sleep(1000);
+		assertEquals(frames, car.streamFrames());
+	}
+
+	@Test
 	public void noCameraReportsFailure() {
 		BasicControlActivity drive = openWithCamera();
 		// No car is started here, so nothing answers at the camera address and message 22 reports
@@ -188,16 +222,10 @@
 
 	@Test
 	public void aReloadPicksTheFirstUsableDeviceOfTheNewList() throws Exception {
-		// A one-element array lets the handler below read a list that the test swaps between
-		// loads.
-		String[] devices = { dev("a", false) + "," + dev("b", true) };
-		String camera = serve(ex -> {
-			byte[] body = ("{\"devices\":[" + devices[0] + "],\"config\":{\"fps\":\"15\",\"resolution\":\"640x480\"}}")
-					.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
+		// The handler reads the listing afresh on every load, so the test can swap the device list
+		// between loads.
+		String[] listing = { dev("a", false) + "," + dev("b", true), "15", "640x480" };
+		String camera = serveListing(listing);
 		VideoService vs = VideoService.getInstance();
 		assertEquals(1, vs.getVideos(camera));
 		// Device a has MJPEG false, so the first usable device is b, and a offers no resolutions.
@@ -206,15 +234,51 @@
 
 		// The new list has no b at all, so the reload has to pick a device again rather than keep
 		// the old current one.
-		devices[0] = dev("c", true);
+		listing[0] = dev("c", true);
 		assertEquals(1, vs.getVideos(camera));
 		assertEquals("c", vs.getCurrentVideo().getName());
 	}
 
 	/** One device entry of the camera's list, with MJPEG at 640x480 or with no format at all. */
 	private static String dev(String name, boolean mjpeg) {
+		return device(name, mjpeg, "640x480");
+	}
+
+	/** One device entry whose MJPEG support lists the given sizes, each as widthxheight, in this order. */
+	private static String device(String name, boolean mjpeg, String... sizes) {
+		StringBuilder support = new StringBuilder();
+		for (String size : sizes) {
+			String[] wh = size.split("x");
+			if (support.length() > 0) {
+				support.append(',');
+			}
+			support.append("{\"width\":").append(wh[0]).append(",\"height\":").append(wh[1]).append('}');
+		}
 		return "{\"device\":\"" + name + "\",\"driver\":\"uvc\",\"model\":\"m\",\"version\":\"1\",\"MJPEG\":" + mjpeg
-				+ ",\"YUV\":false,\"mjpeg_support\":[{\"width\":640,\"height\":480}],\"yuv_support\":[]}";
+				+ ",\"YUV\":false,\"mjpeg_support\":[" + support + "],\"yuv_support\":[]}";
+	}
+
+	@Test
+	public void aReloadReplacesTheSettingsAndResolutionsOfTheLastLoad() throws Exception {
+		// VideoService is one instance for the whole program, so a second load must not leave the
+		// first load's settings or sizes behind.
+		String[] listing = { device("d", true, "800x600", "640x480", "320x240"), "25", "800x600" };
+		String camera = serveListing(listing);
+		VideoService vs = VideoService.getInstance();
+		assertEquals(1, vs.getVideos(camera));
+		assertEquals("d", vs.getCurrentVideo().getName());
+		assertEquals("800x600", vs.resolution);
+		assertEquals("25", vs.getFps());
+		assertArrayEquals(new String[] { "800x600", "640x480", "320x240" }, vs.getResolutionItems("d"));
+
+		listing[0] = device("d", true, "320x240");
+		listing[1] = "5";
+		listing[2] = "320x240";
+		assertEquals(1, vs.getVideos(camera));
+		assertEquals("d", vs.getCurrentVideo().getName());
+		assertEquals("320x240", vs.resolution);
+		assertEquals("5", vs.getFps());
+		assertArrayEquals(new String[] { "320x240" }, vs.getResolutionItems("d"));
 	}
 
 	@Test
@@ -243,5 +307,14 @@
 		// The space becomes + and the ampersand %26, so the value cannot be split off as a second
 		// parameter.
 		assertEquals("action=get&name=a+b%26c", EntityUtils.toString(r.getEntity()));
+
+		// A timeout longer than the two-second answer waits for that answer ...
+		start = System.currentTimeMillis();
+		assertNotNull(HttpService.getInstance().postWithTimeout(url, 8000));
+		assertTrue(System.currentTimeMillis() - start >= 1500);
+		// ... and a short timeout after it is not widened by the long one.
+		start = System.currentTimeMillis();
+		assertEquals(null, HttpService.getInstance().postWithTimeout(url, 300));
+		assertTrue(System.currentTimeMillis() - start < 1500);
 	}
 }
